The cfd_2 screen never closes by itself. Its container always reports that it is still usable, so a player can walk any distance from the block, or change dimension, and keep it open. It should close once the player leaves reach of the block it was opened at, as vanilla block screens do.

GuiContainerMod keeps the opening player's world and the block coordinates x, y and z read from the extra data. Its usability check, func_75145_c, ignores all of them and returns true unconditionally. The game probably polls this check every tick and closes the container when it turns false. Because it never does, the screen opened at a block stays valid however far the player wanders. The coordinates are already stored, so the fix fits naturally in that method.

I want the vanilla rule for block containers: the player's squared distance to the block centre must be at most 64, which is eight blocks. I could compare against the stored entity field, but the method receives the player it has to judge, so I measure that player with func_70092_e against x + 0.5, y + 0.5 and z + 0.5. I also check that player.field_70170_p is still the world captured at opening. After a dimension change, a distance to the same numbers in another world would be meaningless and could wrongly pass. I name the 64 as a constant next to the fields so the reach is stated once and documented. I do not try to check that the block itself is still there, because nothing in this class knows which block opened the screen.

Here is an example. With the block at (10, 64, 10) and the player at (30, 64, 10), the squared distance to (10.5, 64.5, 10.5) is 380.25 + 0.25 + 0.25 = 380.75. Today the method returns true; with the check it returns false and the screen closes. With the player at (12, 64, 10) the squared distance is 2.25 + 0.5 = 2.75, so the method returns true both today and afterwards. A player exactly at the limit, 64.0, still counts as in reach because the comparison is inclusive.

Callers do not change. SubmitpProcedure still builds the container with a buffer holding the position, and the constructor reads it as before. The existing test keeps the player beside the block, so it should still find the container open. A new test should move the player more than eight blocks away, or into another world, and assert that the check returns false. Another case should pin the inclusive boundary.

@@ -64,6 +64,8 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Squared reach from the block centre, as for vanilla block containers: eight blocks. */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 
 		/** The block position comes in extraData, as SubmitpProcedure writes it. */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -80,7 +82,11 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			// Stays usable only while the player is in the world the screen was opened in and within
+			// reach of the block centre, so walking away or changing dimension closes the screen.
+			if (player.field_70170_p != this.world)
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 
